Product lists, product details and searches can show results for something the user has already moved away from. Every request keeps running until the view model is cleared, so when a slow answer for an earlier category or search text arrives after the newer one, the screen is redrawn with the wrong products. For each of these three, only the most recent request should deliver a result, and an older one still in progress should be stopped. The three must not interfere with each other, and adding products to the cart must keep working as now, with every addition completing.

Product lists, details, search and add-to-cart all have the same shape today. Each call creates a new `MutableLiveData`, subscribes to a repository stream whose `map` step writes the response into that LiveData, and hands the subscription to `addDisposable`. Nothing connects one call to the next. The comment on `observeProductList` says so openly: the earlier subscriptions stay held until `onCleared`.

That is harmless for a single request, but these methods are called repeatedly during the life of a screen. `SearchGyanProductActivity` passes the current text of its search box to `observeSearchProduct`, and `GyanStarProductActivity` observes each product list with itself as the lifecycle owner. An observer attached for an earlier category therefore stays attached while the activity lives, and it probably fills the same list view as the newer observer. Whichever response arrives last decides what the user sees, and that need not be the response to the latest request.

Take a search for "pen" followed quickly by a search for "pencil". Under the present lines both subscriptions are live. If "pencil" answers first, its LiveData receives the right products. Then the slower "pen" answer arrives, `filterProductList.value = it` runs on the older LiveData, and that observer draws the "pen" products under the text "pencil". With the new behaviour, the call for "pencil" disposes the "pen" subscription before it starts its own, so the LiveData for "pen" never receives the late answer and only the "pencil" products appear. The same happens with categories "4" and "7": after the user picks "7", a late list for "4" has nowhere to go.

The cause is that the view model does not remember which request of a kind is the newest. So I give it that knowledge: a small private class, `LatestRequest`, which stores the action that cancels the current request. Its `replaceWith` first cancels whatever is stored, then runs the block that makes the new request, and finally stores the cancel action that the block returns. Cancelling before starting matters, because at no point are two requests of the same kind both able to write.

There are three instances: one for product lists, one for details and one for search. A single shared instance would be shorter, but then opening the details of a product would stop a list that is still loading, and the list would stay empty for no reason the user could understand. Separate instances keep the rule narrow, so a request is replaced only by another request of the same kind.

Calling `clearDisposable()` at the start of each method would be tempting, since it already exists and `onCleared` uses it. I reject it because it probably disposes everything that `addDisposable` has collected, including an add-to-cart request still in flight. Add-to-cart is the one stream here where the older call must not lose to the newer one. If the user adds two products in quick succession, both additions are wanted and both answers matter. `observeAddToCart` therefore keeps its present body, and I add a comment explaining why it differs, so that nobody later makes it match the other three.

I also consider keeping one permanent LiveData per kind and switching its source. That changes what callers receive. The activities call the method and observe the returned object each time, so a shared object would collect one more observer per search and would hand each new observer the previous result immediately. Returning a fresh LiveData per call keeps the signatures and the way callers use them as they are. A request counter compared inside `map` would also hide stale answers, but the old requests would go on running for nothing, whereas disposing the subscription stops the stream itself.

`LatestRequest` needs only something it can call to cancel, so it stores a plain function, and each method returns `subscription::dispose` from its block. The subscription still goes through `addDisposable` as before, so clearing the view model covers it in the same way and `onCleared` needs no additional step. The small cost is that a disposed subscription probably remains in that collection until then, as every finished one already does today.

The edge cases are mild. On the first call of a kind there is nothing stored, and `cancel` does nothing. If the previous request has already completed, disposing it has no effect, and its LiveData keeps the value it received. If the same category or text is requested again while the first request is running, the first is cancelled and the second answers, so the caller should observe the object from the latest call, which the activities already do by observing each returned value. Errors are treated as they are now: the streams are subscribed without an error handler, so the repository probably turns failures into responses, and I leave that alone.

One consequence is worth stating plainly: a LiveData whose request has been replaced may never receive a value. Code that wanted two product lists at once from one view model would lose the first. The activities do not appear to need that, because each of them presumably shows one selected category or one product at a time, but this should be checked against `GyanStarProductActivity` when the change is tried. The comments on the three methods say that the previous request is cancelled, and the file's header comment has to change as well, since it currently says that every subscription is kept until `onCleared`.

A test should control when each response arrives. Start a search for "pen", start one for "pencil", release "pencil" and then "pen", and check that the second LiveData holds the "pencil" response while the first holds nothing. The same pattern applies to two categories and to two product ids. Two more checks pin down the limits: a detail request started during a list request leaves the list able to deliver, and two overlapping `observeAddToCart` calls both deliver their responses.

Category lists and buy-once purchases stay outside this work. They arrive on LiveData held by the repository, so any ordering problem there would have to be solved in the repository. The public functions keep their names, parameters and return types, so no caller has to change.

@@ -2,7 +2,9 @@
  * Exposes Gyan Star product data to the UI in two ways. Category lists and buy-once results arrive
  * on LiveData held by the repository, so callers observe them first and then call the method that
  * fills them. Product lists, details, search and add-to-cart each create a fresh LiveData fed by a
- * repository Rx stream, whose subscription is kept until onCleared.
+ * repository Rx stream. For lists, details and search only the newest request of each kind stays
+ * active, and starting another one cancels it. Add-to-cart requests do not affect each other; their
+ * subscriptions are kept until onCleared.
  */
 package com.app.gyandiarycustomer.gyanstars.viewmodel
 
@@ -37,6 +39,14 @@
         GyanProductRepository(apiCallService, sharedPreference, categoryListDao)
 
     /**
+     * One for each kind of request that a newer one replaces. They are separate so that opening a
+     * product, for example, does not cancel a list that is still loading.
+     */
+    private val productListRequest = LatestRequest()
+    private val productDetailRequest = LatestRequest()
+    private val searchRequest = LatestRequest()
+
+    /**
      * Returns the repository's own LiveData, so every observer shares one object that
      * getCategoryList refreshes.
      */
@@ -54,34 +64,56 @@
     }
 
     /**
-     * Each call makes a new LiveData and a new subscription, so the earlier ones stay held until
-     * onCleared. The map step only writes each emitted response into the LiveData.
+     * Each call makes a new LiveData and cancels the previous product list request, whose LiveData
+     * then gets no further value. The map step only writes each emitted response into the LiveData.
      */
     fun observeProductList(categoryId: String): LiveData<RetrofitListResponse<GyanProduct>> {
         val list = MutableLiveData<RetrofitListResponse<GyanProduct>>()
-        addDisposable(repository.observeGyanProductList(categoryId).map {
-            list.value = it
-        }.subscribe())
+        productListRequest.replaceWith {
+            val subscription = repository.observeGyanProductList(categoryId).map {
+                list.value = it
+            }.subscribe()
+            addDisposable(subscription)
+            subscription::dispose
+        }
         return list
     }
 
+    /**
+     * Each call makes a new LiveData and cancels the previous detail request.
+     */
     fun getProductDetail(productId: String): LiveData<RetrofitResponse<ProductList>> {
         val detailLiveData = MutableLiveData<RetrofitResponse<ProductList>>()
-        addDisposable(repository.getProductDetails(productId).map {
-            detailLiveData.value = it
+        productDetailRequest.replaceWith {
+            val subscription = repository.getProductDetails(productId).map {
+                detailLiveData.value = it
+            }.subscribe()
+            addDisposable(subscription)
+            subscription::dispose
         }
-            .subscribe())
         return detailLiveData
     }
 
+    /**
+     * Each call makes a new LiveData and cancels the previous search, so a slow answer for an
+     * earlier text cannot replace the products found for the current one.
+     */
     fun observeSearchProduct(filterText: String): LiveData<RetrofitListResponse<GyanProduct>> {
         val filterProductList = MutableLiveData<RetrofitListResponse<GyanProduct>>()
-        addDisposable(repository.observeFilterList(filterText).map {
-            filterProductList.value = it
-        }.subscribe())
+        searchRequest.replaceWith {
+            val subscription = repository.observeFilterList(filterText).map {
+                filterProductList.value = it
+            }.subscribe()
+            addDisposable(subscription)
+            subscription::dispose
+        }
         return filterProductList
     }
 
+    /**
+     * Unlike the lists, details and search, a new call does not cancel the previous one, because
+     * every product added to the cart has to get there.
+     */
     fun observeAddToCart(productId: String): LiveData<RetrofitResponse<UserData>> {
         val addToCart = MutableLiveData<RetrofitResponse<UserData>>()
         addDisposable(repository.addToBasket(productId).map {
@@ -111,4 +143,25 @@
         repository.clearDisposable()
     }
 
+    /**
+     * Remembers how to cancel the newest request of one kind, so that the next one can replace it.
+     */
+    private class LatestRequest {
+        private var cancelCurrent: (() -> Unit)? = null
+
+        /**
+         * Cancels the current request, then runs [start], which makes the new request and returns
+         * the action that cancels it.
+         */
+        fun replaceWith(start: () -> () -> Unit) {
+            cancel()
+            cancelCurrent = start()
+        }
+
+        private fun cancel() {
+            cancelCurrent?.invoke()
+            cancelCurrent = null
+        }
+    }
+
 }
